On a device with no app able to take pictures, the photo popup still offers its camera entry, and tapping it does nothing at all: no camera, no message, no other way forward. The user is left guessing whether the screen is broken.

When the gallery is the only source, asking for a photo should take the user straight to the gallery, with no dialog in between. The same should happen if the camera app disappears while the dialog is open. Hiding the popup must be harmless when no dialog appeared. Devices with a camera app should behave as they do today, and results must keep their request codes.

The dead tap comes from the camera listener. It builds an ACTION_IMAGE_CAPTURE intent, asks the package manager whether anything resolves it, and starts the activity only if the answer is not null. The check itself is right, because starting an unresolvable intent would throw. The trouble is that there is no other branch, and that the question is asked only after the user has already chosen. The comment beside it even admits that the tap does nothing when no app resolves the intent.

So the answer has to be known earlier, when show runs, before any layout is inflated. If a camera app resolves, the dialog has a real choice to offer and show continues exactly into the code it runs now. If none does, the gallery is the only source left, and a dialog with one useful entry is just an extra tap. In that case I open the gallery from show and return before the dialog is built.

The obvious smaller alternative is to hide or grey out the camera entry. That removes the dead tap, but it leaves a dialog that asks a question with one possible answer. Greying it out would also call for some explanation, which means a new text. Opening the gallery directly needs neither, and it reuses an intent the popup already sends. I prefer that, since the user asked for a photo and lands where a photo can be picked.

I do not apply the same test to the gallery. Today its intent goes through Intent.createChooser without any prior resolution, and the chooser is itself a system screen that probably tells the user when nothing matches. Adding a check there could do harm: recent platform versions can hide installed apps from such queries, so a null answer might be wrong and would take away a source that works. The gallery therefore counts as always available, and only the camera is questioned, with the same test as now.

That same visibility rule could make the camera test answer null even though a camera app exists, depending on what the manifest declares, which still has to be checked. It does not make anything worse, though. Under the present code such a device shows an entry whose tap fails the identical condition and does nothing. Under the new code the user reaches the gallery instead. The remedy for a wrong answer would belong in the manifest, not in this popup.

Take a device where resolveActivity returns null. Today show builds the dialog, the camera tap reaches the if, the condition is false, and no activity starts. With the new lines, show finds no camera, starts the gallery chooser with request code 0 and returns. Now take a device where it returns a component. Today the camera tap starts ACTION_IMAGE_CAPTURE with request code 1; afterwards the dialog is still built and the tap still starts that action with code 1. The gallery tap gives code 0 in both versions.

There is a gap between showing the dialog and tapping it, during which the camera app can be disabled or uninstalled. I keep a check in the camera listener for that reason, but give it a second branch that opens the gallery. It would be simpler to trust the answer from show, yet that would turn a rare silent tap into an exception. Both moments ask the question through one private helper, so they cannot drift apart in what they count as a camera.

Skipping the dialog has a consequence for hide. It calls alertDialog.hide() unconditionally, and its comment says show must run first because the dialog is created there. Once show can return without building one, that promise no longer holds. PCreateClient calls both show and hide on the popup, probably hiding it once a result arrives, so a gallery pick on a camera-less device would end in a NullPointerException. A null check in hide fixes this. As a side effect, calling hide before show becomes harmless too, where today it throws.

The gallery intent is now needed from three places: its own listener, show, and the camera fallback. I move it into one private method, with the same type, action and chooser title. The request codes 0 and 1 are bare numbers explained only by comments, so I name them as private constants with the same values, since the activity tells the sources apart by them. No EXTRA_OUTPUT goes on the camera intent, as now, because adding one would change what comes back. The class comment describes show as always building the dialog, so it has to be reworded.

Tests should use a package manager whose answer can be controlled. With no camera, show should start exactly one activity, a chooser with code 0, display no dialog, and a following hide should not throw. With a camera, show should start nothing by itself, and the two entries should give codes 0 and 1. A last case should let the camera resolve during show and vanish before the tap, and expect the gallery with code 0. It is also worth checking on a device that a cancelled gallery pick returns cleanly to the client screen.

@@ -1,9 +1,9 @@
 /*
- * Lets the client-creation screen take a photo either from the gallery or from the camera through
- * a small two-entry dialog. The constructor prepares a temporary pictures folder under the app's
- * external files directory, and show builds the dialog whose entries fire activity intents. Both
- * results return to PCreateClient's onActivityResult, told apart by request code 0 for the gallery
- * and 1 for the camera.
+ * Lets the client-creation screen take a photo either from the gallery or from the camera. The
+ * constructor prepares a temporary pictures folder under the app's external files directory. show
+ * offers both sources in a small two-entry dialog when a camera app is available, and goes straight
+ * to the gallery when there is none. Both results return to PCreateClient's onActivityResult, told
+ * apart by request code 0 for the gallery and 1 for the camera.
  */
 package fr.zalritia.rovercash.smartphone.ui.popup;
 
@@ -28,6 +28,12 @@
 	 */
 	public final String APP_TAG = "RoverCash_tmp";
 
+	/**
+	 * Request codes that tell the two sources apart in the activity's result handler.
+	 */
+	private static final int REQUEST_GALLERY = 0;
+	private static final int REQUEST_CAMERA = 1;
+
 	private PCreateClient activity;
 	private AlertDialog alertDialog;
 	private File mediaStorageDirectory;
@@ -46,7 +52,16 @@
 		mediaStorageDirectory.mkdirs(); // recréation dossier photo
 	}
 
+	/**
+	 * Lets the user choose the source of the photo. Without a camera app the gallery is the only
+	 * source left, so it opens at once and no dialog is built.
+	 */
 	public void show() {
+		if(!isCameraAvailable()) {
+			openGallery();
+			return;
+		}
+
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.p_choix_photo_popup, null, false);
 
@@ -64,33 +79,47 @@
 	}
 
 	/**
-	 * show must run first, since alertDialog is only created there; hide keeps the dialog object
-	 * rather than dismissing it.
+	 * Does nothing when no dialog was built, as when show went straight to the gallery; otherwise
+	 * hide keeps the dialog object rather than dismissing it.
 	 */
 	public void hide() {
-		alertDialog.hide();
+		if(alertDialog != null) {
+			alertDialog.hide();
+		}
 	}
 
 	private View.OnClickListener OnClickGallery = new View.OnClickListener() {
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			intent.setType("image/*");
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			// Request code 0 marks a gallery pick in the activity's result handler.
-			activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"),0);
+			openGallery();
 		}
 	};
 
 	private View.OnClickListener OnClickPhone = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Ensure that there's a camera activity to handle the intent
-			if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-				// Request code 1 marks a camera result; no EXTRA_OUTPUT is put on this intent, and
-				// when no app resolves it the tap does nothing.
-				activity.startActivityForResult(takePictureIntent, 1);
+			if (isCameraAvailable()) {
+				// No EXTRA_OUTPUT is put on this intent.
+				activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			} else {
+				// The camera app went away while the dialog was open.
+				openGallery();
 			}
 		}
 	};
+
+	/**
+	 * Asked again on every show and every camera tap, since apps can be installed or disabled in
+	 * between.
+	 */
+	private boolean isCameraAvailable() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return takePictureIntent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_GALLERY);
+	}
 }
